My classes: say when there are no classes, and let a failed first load be retried

When the leader has no classes, the 我的班级 screen shows a blank white list. The same happens when the first page fails to load. In that case the only feedback is a toast, which soon disappears and leaves an empty screen. Users cannot tell "no classes" from "still loading" or "failed".

The list should show a short centred message instead:
- "加载中…" while the first page is loading.
- "暂无班级" when the first page comes back empty.
- The error with a note that a tap retries, when the first load fails. Tapping it should reload.

The teacher variant of the screen should show the same messages.

Today `initData` wires the RecyclerView to the adapter from `createAdapter()` and then calls `refresh()`. `refresh()` resets `pageId` to 1, turns on the refresh spinner and asks the presenter for the first page. `showClasses` replaces the adapter data on page 1 and appends on later pages. `showError` stops the spinner, marks load-more as failed and shows a toast. Nothing on the screen itself tells the user anything when the adapter holds no items. If `data.getList()` is null or empty on page 1, `setNewData` clears the list and `loadMoreEnd(true)` hides the footer, so the RecyclerView is simply blank. If the very first request fails, the list is equally blank once the toast fades, and the only way back is to know that a pull-down refreshes.

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. Once one is set, it is drawn in place of the rows whenever the data list is empty. That fits this problem exactly: I do not need to toggle visibility of a separate layout child myself or touch the binding layout. The adapter decides when the empty view shows, and I only decide what it says. I prefer that over adding a TextView to the XML and flipping `View.GONE` by hand. That route would need a layout change shared with the teacher screen, plus visibility bookkeeping in every callback.

There are three distinct states to express, so a single fixed message is not enough. While the first page is on its way, the adapter's data is empty, and the empty view will already be on screen. If it said "暂无班级" at that moment it would be wrong for a second on every open. So `refresh()` sets the text to "加载中…" each time it starts page 1. When rows are present the empty view is not drawn anyway, so setting the text unconditionally is harmless.

When `showClasses` handles page 1, it sets the text to the "no classes" wording before `setNewData`. If the list turns out empty, the adapter shows that message; if not, it is never seen. Later pages never change the text, because by then the adapter already has rows.

In `showError` the message only matters when the adapter is empty. A failed later page keeps the existing rows and the load-more footer's own retry. I therefore only rewrite the text when `adapter.getData().isEmpty()`. The text becomes the error message followed by "，点击重试", with "加载失败" standing in if the message is null, so the view never reads "null". The toast stays as it is.

Retry on tap comes from a click listener on the empty view that calls `refresh()`. It does so only when `binding.refreshLayout.isRefreshing()` is false, so tapping "加载中…" repeatedly does not stack duplicate first-page requests. The same tap also works on "暂无班级", which is a reasonable way to check again and costs nothing extra.

`TeacherClassManageActivity` extends this class and overrides `title()` and `createAdapter()`. I want it to get the empty view without any change on its side. So the empty view is built in `initData` after `setAdapter` and attached to whatever `createAdapter()` returned. I put the wording behind a public `emptyText()` next to `title()`, so the teacher screen can say something different later in the same way it already customises its title. Building the view goes in a public `createEmptyView()` for the same reason.

The view itself is a plain `TextView` with MATCH_PARENT layout params and centred gravity. The adapter's empty container takes its size from the view's layout params, so this fills the list area and centres the message. This needs imports for `Gravity`, `ViewGroup` and `TextView`, and a public `emptyView` field so that `refresh()`, `showClasses` and `showError` can reach it. The field is assigned before the final `refresh()` in `initData`, so it is never null when `refresh()` first runs.

Some examples make the behaviour concrete. Take a first page with `list` empty and `total` "0". Today `setNewData` gets an empty list, `loadMoreEnd(true)` runs and the screen is blank. With the new lines, `emptyView` already reads "暂无班级" when `setNewData` clears the list, so that is what appears. Now take a first load failing with msg "网络错误". Today the user sees a toast and then nothing. With the new lines the list area reads "网络错误，点击重试", and a tap calls `refresh()`. That sets "加载中…", turns the spinner on and asks for page 1 again.

Existing behaviour with data is unchanged. When the first page returns one class, the empty view is not drawn and `adapter.getData()` still holds exactly that class. A test should cover three cases:
- With an empty first page, `emptyView` reads "暂无班级" and the adapter has no items.
- With a failing first page, the text ends in "点击重试", and `performClick` on it issues a new page-1 request.
- With a non-empty first page, the item counts the current office test asserts stay as they are.

@@ -1,6 +1,9 @@
 package com.jalritia.pbook.activity.home.office.myclass.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +31,8 @@
     public ActivityTeacherClassManageBinding binding;
     public BaseQuickAdapter<MyClassInfo, BaseViewHolder> adapter;
     public int pageId = 1;
+    /** Shown by the adapter in place of the rows whenever it holds no classes. */
+    public TextView emptyView;
 
     @Override
     public MyClassPresenter createPresenter() {
@@ -43,6 +48,8 @@
         adapter = createAdapter();
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setAdapter(adapter);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(() -> presenter.loadMyClasses(pageId), binding.rv);
         binding.refreshLayout.setOnRefreshListener(this::refresh);
         refresh();
@@ -58,8 +65,27 @@
         return new MyClassAdapter(this, member == null ? "" : member.getOrg_name());
     }
 
+    /** What the empty list says once the first page comes back with no classes. */
+    public String emptyText() {
+        return "暂无班级";
+    }
+
+    /** A centred message filling the list; a tap reloads the first page unless one is already loading. */
+    public TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> {
+            if (!binding.refreshLayout.isRefreshing()) {
+                refresh();
+            }
+        });
+        return view;
+    }
+
     public void refresh() {
         pageId = 1;
+        emptyView.setText("加载中…");
         binding.refreshLayout.setRefreshing(true);
         presenter.loadMyClasses(pageId);
     }
@@ -69,6 +95,7 @@
         binding.refreshLayout.setRefreshing(false);
         List<MyClassInfo> list = data == null ? null : data.getList();
         if (pageId == 1) {
+            emptyView.setText(emptyText());
             adapter.setNewData(list);
         } else if (list != null) {
             adapter.addData(list);
@@ -86,6 +113,9 @@
     public void showError(String msg) {
         binding.refreshLayout.setRefreshing(false);
         adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            emptyView.setText((msg == null ? "加载失败" : msg) + "，点击重试");
+        }
         showToast2(msg);
     }
 }
